When the song changes quickly, or lyrics are reloaded while an earlier parse is still running, the lyric screen can end up showing lines for the wrong song. Each background load writes its parse result straight into the shared line list when it finishes, and the song id is set the same way. Whichever parse finishes last wins, even if it belongs to an older request.

Only the latest request should ever reach the views. An older one that finishes late, or a load that finishes after the presenter is released, should be dropped. The lines should also only change on the handler thread.

Today two paths fill `lyricLines`. The `loader` Runnable, queued by `startLoading`, parses the current song on the shared executor. `loadLyrics` starts a fresh thread for each call. Both write the parser's result into `lyricLines` on their own thread. `loadLyrics` also sets `songId = id` right after the parse. Nothing ties a result to the request that started it, so the last thread to finish decides what the views show.

Take `loadLyrics(false, ctx, A)` followed shortly by `loadLyrics(false, ctx, B)`, where A's file is slow to parse. B finishes first, so `lyricLines` holds B's lines and `songId` is B. Message 2 fires 500 ms later and the views show B. Then A's thread finishes and sets `lyricLines` to A's lines and `songId` to A. Its own message 2 rebuilds the views with A's lyrics while B is playing. It is worse because `songId` is now A: the next `loadLyrics` for B takes the reuse branch only if the ids match, which they no longer do, so it parses again. A reload for A, meanwhile, would wrongly be treated as "current song".

There is a second case. A `loadLyrics(A)` that takes the reuse branch while a `loadLyrics(B)` parse is still running keeps A's lines and sends message 2. Then B's late result replaces them with B's lines and sets `songId` to B, even though A is the song the user went back to.

Release has the same gap. `loader` checks `handler == null` after the parse and then calls `handler.sendEmptyMessage(1)`. `loadLyrics` does a similar check-then-use. If release runs on the UI thread between the check and the call, the background thread dereferences null. Even without that, a parse that finishes after release still assigns `lyricLines`, after release has cleared and nulled it.

My plan is a request generation. An `AtomicInteger loadGeneration` is bumped by every `loadLyrics` and `startLoading` call on the caller's thread, at request time, and also by `release`. The background work captures its number and only parses. It never stores anything. The result travels to the handler in a message whose `arg1` holds the generation. On the handler thread the result is accepted only if `arg1` still equals `loadGeneration.get()`; otherwise it is silently dropped.

With this, `lyricLines` and `songId` are written only on the handler thread, apart from `release`, which the fragment calls on the UI thread anyway. I also mark both fields `volatile`, because the background threads still read `songId` for the reuse decision and `lyricLines` for the immediate-updater check.

I considered two lighter fixes. Comparing the parsed song id against `PlayerController.getCurrentSong()` on arrival fails for a user-defined re-parse of the same song, where two requests share an id. Synchronizing the parse blocks one loader behind another and still lets order of completion decide. A generation number expresses "only the latest request counts" directly, and it also covers release for free: a message that reaches the old Handler after `removeCallbacksAndMessages` carries a generation release has already superseded.

The payload needs a home in `msg.obj`. I use a small private static holder, `ParsedLyrics`, with the lines and the song id they belong to. `loadLyrics` results go out as message 3, delayed 500 ms like the old message 2. On arrival the handler sets `lyricLines` and `songId` together and then runs what message 2 did: queue message 1, post `lineUpdater` if there are lines, and notify the listener. I pull that shared tail into a private `showLoadedLyrics` so messages 2 and 3 use the same code.

The reuse branch of `loadLyrics` still posts `lineUpdater` at once when music is playing. It now sends message 2 through the same delivery helper, with its generation in `arg1`, and case 2 drops it if stale. The null-to-empty-list conversion moves: on the parse path it is done on the background thread before the list is wrapped, and for the reuse path case 2 does it on the handler thread. So message 1 still never sees null from this path.

`startLoading` now captures a generation and submits a one-off Runnable that calls a private `loadCurrentSong(generation)`. I drop the `loader` field, since it cannot carry a per-call number, and its line in `release` goes with it. `loadCurrentSong` reads the current song once instead of three times. It checks the cache flag exactly as before. It skips the parse early if a newer request already exists, since that work would be thrown away. It then sends message 4. `obj` is null when the cache flag was set, and then the handler just calls `showEmptyState()` without touching `lyricLines`, which is the old cached behaviour. Otherwise it stores the parsed lines, which may still be null here, as before, queues message 1, and either starts the updater and enables the listener or shows the empty state.

One difference a caller can notice follows from this. After `startLoading`, `ModeListener.onEnabledChanged(true)` is now called on the handler's thread rather than on an executor thread. For a fragment that is an improvement, but it is a change. The other is timing: on the parse path, `lyricLines` and `songId` now change when the result is handled, 500 ms after the parse, instead of the moment it ends. A repeat `loadLyrics` for the same id inside that half second will parse again rather than reuse. That is harmless, and the generation makes the earlier result drop out.

Delivery goes through one helper, `deliver`. It copies `handler` into a local, returns if it is null, and otherwise sends `obtainMessage(what, generation, 0, result)` with the given delay. That removes the check-then-use race on the field. `release` bumps the generation first, then clears the queue and nulls the handler as before. So a background thread holding the old Handler can still send, but what it sends is discarded on arrival.

Several comments must follow. They are the class header's statement that background loaders write `lyricLines`, the `lyricCache` and `songId` field notes, the `bindViews` note about `loader`, the `loadLyrics` javadoc about message 2, the `showEmptyState` note that said `loader` calls it from an executor thread, and the `startLoading` and `release` javadocs.

For tests, the existing one binds with a null `lyricView` and releases, which still works: `loadGeneration` is a final field initialized at construction. A useful new case runs two `loadLyrics` requests whose parses finish in reverse order. It should assert that after the handler drains, `songId` and the lines belong to the second id. Another calls `release` and then lets a pending parse finish, expecting no exception and `lyricLines` still null.

@@ -2,8 +2,11 @@
  * Drives the lyric views for a song. It parses lyrics on background threads, pushes the lines into
  * the views through a Handler, and keeps the highlighted line in step with playback by polling
  * every 300 ms. Message 1 resets the views with the current lines and shows an empty state when
- * there are none; message 2 does the same and then starts the line updater. lyricLines is written
- * by the background loaders and read by the handler, the updater and the touch callbacks. The
+ * there are none; message 2 does the same and then starts the line updater. Background loaders
+ * only parse: every request takes a new generation number, and its result travels to the handler
+ * as message 3 or 4, which stores it only if no later request or release has come since. So
+ * lyricLines and songId are written on the handler thread and read by the handler, the updater
+ * and the touch callbacks. The
  * calls must run in this order: bindViews, setListener, then startLoading or loadLyrics, and
  * finally release, which stops all posting and drops the views and lines.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import musicplayer.equalizer.bassbooster.theme.R;
 
@@ -46,17 +50,23 @@
 
     private LyricView lyricView;
     private OneLyricView oneLyricView;
-    private List<LyricLine> lyricLines;
+    private volatile List<LyricLine> lyricLines;
     /**
      * songId is the id whose lyrics lyricLines holds. loadLyrics parses again only when it is
-     * given a different id or a custom-lyric request.
-     */
-    private long songId;
+     * given a different id or a custom-lyric request. It is set together with lyricLines when
+     * message 3 is handled.
+     */
+    private volatile long songId;
+    /**
+     * Number of the latest load request. loadLyrics and startLoading take a new one, release
+     * takes one to cancel; a result whose number is no longer current is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private ModeListener listener;
     /**
-     * lyricCache is read as a boolean flag keyed by "title_artist". When the flag is true, loader
-     * skips parsing and goes straight to the empty state.
+     * lyricCache is read as a boolean flag keyed by "title_artist". When the flag is true,
+     * startLoading skips parsing and goes straight to the empty state.
      */
     private EqSettings lyricCache;
     private boolean hasCachedLyric ;
@@ -118,12 +128,45 @@
                 // order. So the views are reset before the first index update arrives.
                 case 2:
                     /**开始修改歌词*/
+                    // arg1 carries the generation of the loadLyrics call that sent it; a later
+                    // request or release makes it stale.
+                    if (msg.arg1 != loadGeneration.get()) {
+                        break;
+                    }
+                    if (lyricLines == null) {
+                        lyricLines = new ArrayList<>();
+                    }
+                    showLoadedLyrics();
+                    break;
+                // Result of a loadLyrics parse: obj holds the lines and their song id, arg1 the
+                // generation. Lines and id are stored together, then shown as message 2 does.
+                case 3:
+                    if (msg.arg1 != loadGeneration.get()) {
+                        break;
+                    }
+                    ParsedLyrics parsed = (ParsedLyrics) msg.obj;
+                    lyricLines = parsed.lines;
+                    songId = parsed.songId;
+                    showLoadedLyrics();
+                    break;
+                // Result of startLoading; obj is null when the cache flag sent the loader
+                // straight to the empty state, and then lyricLines is left as it is.
+                case 4:
+                    if (msg.arg1 != loadGeneration.get()) {
+                        break;
+                    }
+                    if (msg.obj == null) {
+                        showEmptyState();
+                        break;
+                    }
+                    lyricLines = ((ParsedLyrics) msg.obj).lines;
                     handler.sendEmptyMessage(1);
                     if (lyricLines != null && lyricLines.size() > 0) {
                         handler.post(lineUpdater);
-                        if(listener!=null) {
+                        if (listener != null)
                             listener.onEnabledChanged(true);
-                        }
+                    } else {
+                        showEmptyState();
                     }
                     break;
                 default:
@@ -159,32 +202,64 @@
     };
 
 
-    Runnable loader = new Runnable() {
-        @Override
-        public void run() {
-            // The cache key joins title and artist with an underscore; for example, title "A" and
-            // artist "B" give "A_B".
-            hasCachedLyric =  lyricCache.getBoolean(PlayerController.getCurrentSong().getTitle()+"_"+PlayerController.getCurrentSong().getArtist());
-            if (!hasCachedLyric) {
-                LyricParser parser = new LyricDefaults(AppUtils.getAppContext());
-                Song song = SongLoader.getSong(AppUtils.getAppContext(),PlayerController.getCurrentSong().getId());
-                lyricLines = parser.parse(song.path,song.title);
-                // A presenter released during the parse takes no result.
-                if (handler == null) return;
-                handler.sendEmptyMessage(1);
-            /*异步获取完成*/
-                if (lyricLines != null && lyricLines.size() > 0) {
-                    handler.post(lineUpdater);
-                    if(listener!=null)
-                        listener.onEnabledChanged(true);
-                }else if(lyricLines == null || lyricLines != null && lyricLines.size() <= 0){
-                    showEmptyState();
-                }
-            }else{
-                showEmptyState();
-            }
-        }
-    };
+    /**
+     * Lines parsed on a background thread, together with the song they belong to. It travels in
+     * msg.obj so that only the handler thread stores it.
+     */
+    private static class ParsedLyrics {
+        final List<LyricLine> lines;
+        final long songId;
+
+        ParsedLyrics(List<LyricLine> lines, long songId) {
+            this.lines = lines;
+            this.songId = songId;
+        }
+    }
+
+    /**
+     * Runs on an executor thread for the request numbered generation. The result is only handed
+     * over; message 4 decides on the handler thread whether it is still wanted.
+     */
+    private void loadCurrentSong(int generation) {
+        Song current = PlayerController.getCurrentSong();
+        // The cache key joins title and artist with an underscore; for example, title "A" and
+        // artist "B" give "A_B".
+        hasCachedLyric =  lyricCache.getBoolean(current.getTitle()+"_"+current.getArtist());
+        ParsedLyrics result = null;
+        if (!hasCachedLyric) {
+            // Parsing for a request that a later one has already replaced is wasted work.
+            if (generation != loadGeneration.get()) return;
+            LyricParser parser = new LyricDefaults(AppUtils.getAppContext());
+            Song song = SongLoader.getSong(AppUtils.getAppContext(),current.getId());
+            result = new ParsedLyrics(parser.parse(song.path,song.title), current.getId());
+        }
+        /*异步获取完成*/
+        deliver(4, generation, result, 0);
+    }
+
+    /**
+     * Hands a result to the handler thread. A presenter released before the send has no handler
+     * and takes no result; one released after the send drops it by its generation.
+     */
+    private void deliver(int what, int generation, Object result, long delayMillis) {
+        Handler target = handler;
+        if (target == null) return;
+        target.sendMessageDelayed(target.obtainMessage(what, generation, 0, result), delayMillis);
+    }
+
+    /**
+     * Runs on the handler thread once lyricLines holds the accepted result: resets the views and
+     * starts the updater when there are lines.
+     */
+    private void showLoadedLyrics() {
+        handler.sendEmptyMessage(1);
+        if (lyricLines != null && lyricLines.size() > 0) {
+            handler.post(lineUpdater);
+            if(listener!=null) {
+                listener.onEnabledChanged(true);
+            }
+        }
+    }
 
 
     /**
@@ -228,7 +303,7 @@
         this.seekButton.setOnClickListener(seekClickListener);
         this.findButton = findButton;
         lyricCache = new EqSettings(AppUtils.getAppContext());
-        // lyricCache must exist before startLoading runs loader, which reads it.
+        // lyricCache must exist before startLoading's background load, which reads it.
         bindFindButton();
 
     }
@@ -239,33 +314,36 @@
 
     /**
      * Runs on a new thread each call. A null parse result becomes an empty list, so message 1
-     * treats it as "no lyrics". Message 2 is sent 500 ms later to rebuild the views and restart
-     * the updater.
+     * treats it as "no lyrics". The parsed lines go out as message 3, 500 ms later, to be stored
+     * and shown; for the current song, message 2 is sent 500 ms later to rebuild the views and
+     * restart the updater. A later loadLyrics, startLoading or release makes either one stale.
      */
     public void loadLyrics(final boolean userDefineLyric, final Activity context,final long id) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (songId != id || userDefineLyric) { // 加载其他歌曲歌词或自定义歌词
                     LyricParser parser = new LyricDefaults(context);
                     Song song = SongLoader.getSong(context,id);
-                    lyricLines = parser.parse(song.path,song.title);
-                    // songId changes only after a parse, so a repeat call with the same id reuses
-                    // the stored lines instead of parsing again.
-                    songId = id;
+                    List<LyricLine> parsed = parser.parse(song.path,song.title);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
+                    }
+                    // lyricLines and songId change together when message 3 is handled, so a
+                    // repeat call with the same id after that reuses the stored lines.
+                    deliver(3, generation, new ParsedLyrics(parsed, id), 500);
                 } else {  //当前歌曲歌词
                     // For the same song, the updater is resumed right away if music is playing and
                     // lines exist. Message 2 still follows and resets the views.
-                    if (PlayerController.isPlaying() && handler != null)
-                        if (lyricLines != null && lyricLines.size() > 0) {
-                            handler.post(lineUpdater); //把lineUpdater加进消息队列
+                    Handler target = handler;
+                    List<LyricLine> lines = lyricLines;
+                    if (PlayerController.isPlaying() && target != null)
+                        if (lines != null && lines.size() > 0) {
+                            target.post(lineUpdater); //把lineUpdater加进消息队列
                         }
+                    deliver(2, generation, null, 500);
                 }
-                if(lyricLines == null) {
-                    lyricLines = new ArrayList<>();
-                }
-                if(handler!=null)
-                    handler.sendEmptyMessageDelayed(2, 500);
             }
         }).start();
 
@@ -327,7 +405,8 @@
     }
 
     /**
-     * loader calls this from an executor thread, so the view changes are moved to the UI thread.
+     * The handler calls this when a load finds no lyrics; the view changes go through the UI
+     * thread, since the handler runs on whatever Looper created the presenter.
      * The find button appears only when the full view exists and lyricLayout is visible. The
      * listener is told that lyrics are disabled.
      */
@@ -412,24 +491,32 @@
     }
 
     /**
-     * Each call queues another run of loader on the shared executor. bindViews must have run
-     * first.
+     * Each call takes a new generation and queues a load of the current song on the shared
+     * executor; any earlier load still running is dropped when it finishes. bindViews must have
+     * run first.
      */
     public void startLoading(){
-        ThreadPools.getExecutor().execute(loader);
-    }
-
-    /**
-     * Pending messages and callbacks are removed before the handler is nulled, which stops any
-     * further posting from background threads. After this the presenter cannot be used again,
-     * because bindViews does not recreate the handler or the runnables.
+        final int generation = loadGeneration.incrementAndGet();
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCurrentSong(generation);
+            }
+        });
+    }
+
+    /**
+     * A new generation is taken first, so a result that a background thread sends after this is
+     * dropped. Pending messages and callbacks are removed before the handler is nulled, which
+     * stops any further posting from background threads. After this the presenter cannot be used
+     * again, because bindViews does not recreate the handler or the runnables.
      */
     public void release(){
+        loadGeneration.incrementAndGet();
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if(loader!=null) loader = null;
         if(lineUpdater!=null) lineUpdater = null;
         if(lyricView!=null) {
             lyricView.clear();
